A distribution point can be encoded with a field that holds nothing. Removing a reason that was never listed, removing the last listed one, or setting a reason string that lists none still leaves an empty reasons field in the output. A relative distribution point name that is rejected on a point without a name likewise leaves an unfinished name behind. Optional fields should be encoded only when they have content, because readers of the extension have to interpret whatever is written. Rejected values must still raise the same errors, and an empty reasons field that was read in must be written back as read.

For the name and the reasons, the encoder decides whether the field is present by one test only: is the member null or not. For reasons that is `if (reasons != null)`, followed by the implicit tag and `reasons.encode(enc)`. So the whole question of what ends up in the output rests on the methods that change the point keeping null and "nothing there" in step. At present they do not.

All three reason methods start the same way. They set `modified`, and if `reasons` is null they assign a new `ReasonFlags` to the member, before the requested operation runs. For `setReason` with a good code that is harmless, since a reason follows at once. For `unsetReason` it is wrong in itself: asking to take a reason away from a point that lists none creates the very object that makes the encoder write the field.

Take a fresh point and call `unsetReason(1)`. Under the present lines `reasons` goes from null to a new `ReasonFlags`, `unset(1)` clears something that was not set, and the member stays non-null. Encoding then writes the reasons tag with flags that list nothing. With the new lines the temporary flags come out clean, the member ends up null, and the encoder skips the field.

The second case is `setReason(1)` followed by `unsetReason(1)`. Today the member still points at the flags object after its only reason has gone, and the outcome is the same empty field. `setReasons` has the same gap when the bit string it receives has no bit set. Guarding only the null case in `unsetReason` would therefore cure one route out of three, so the check belongs after the change has been applied, in every method that changes the flags.

The name has a related fault. `setDistPointRDN` assigns a new `DPN` to the member and only then calls `dpn.rname.set(rdn)`, and the method declares `IllegalArgumentException`. If a caller passes a malformed string to a point without a name and catches the exception, the point now owns a `DPN` whose `selected` was never set by this method and whose relative name was never accepted. The guard in `encode` probably tests `dpn` for null just as it does `reasons`, so the leftover would be written out as if it were a name.

For the reasons I want two small private helpers: one that hands out the flags to work on, either the current ones or new ones that are not yet stored, and one that stores the result, or null if `isClean()` says nothing is listed. Each public method then reads as fetch, change, store. `isClean()` probably answers exactly that question from the bits themselves, but I should confirm that it is right after an `unset` and is not a flag that only tracks whether anything was ever touched.

The obvious alternative is to put the `isClean()` test into `encode`. It is shorter, but it also changes the output for points that were read rather than built. `CRLDistPoints` creates a `DistPoint` and calls `decode` on it, so such an object can perfectly well hold an empty reasons field that came from someone else's certificate. Dropping it on the way out would alter the bytes of data that may be covered by a signature. Fixing the methods that change the point leaves `encode` doing what it does, and I want a comment there so nobody later tidies in the shortcut.

I also considered returning early from `unsetReason` when `reasons` is null. That would skip the call to `unset` altogether, and if `ReasonFlags` refuses a code outside its range, a caller who gets an exception today would silently get none. Running the operation on flags that are not stored keeps whatever error there is, and simply discards the object afterwards. The same ordering helps `setReason`: should the code be refused on a point without reasons, the new flags never reach the member.

For the name I keep the existing `DPN` when there is one and create a local one only when there is none, assigning it after `rname.set` has returned. Always starting from a new `DPN` would look neater, yet it would throw away anything else the current object carries, and a caller who switches between kinds of name could notice. What a refused string does to a relative name that was already set depends on the `set` method of that object, and I am not changing that here; the promise is limited to points that had no name before.

I leave `modified = true` as the first statement in all these methods. It would be tempting to move it behind the risky call, but if an existing object is half changed when an exception arrives, an unset marker could hide that from whoever relies on it. Marking too often should cost at most an unnecessary re-encoding, whereas marking too seldom could leave stale output.

There is one consequence worth stating in the comments. A point without listed reasons is for all reasons, so removing the last one does not yield a point that covers nothing; it yields one without the restriction. An empty flag field is a poor way to say anything else, and someone calling `unsetReason` should be able to read this in its description. The comments on the two members should also say when they are null, since that is now a rule the encoder leans on.

A test should compare encodings: a point after `unsetReason(1)` against an untouched one, a point after `setReason(1)` and `unsetReason(1)` against the same, and a point with two reasons after losing one, which must still write the other. It should pass `setDistPointRDN` a string that is refused, check that the exception arrives, and check that the encoding equals that of a point without a name. Finally, it should decode a point with an empty reasons field and confirm that encoding gives back the same bytes, because that is the case the shorter fix would break.

@@ -56,9 +56,10 @@
  */
 public class DistPoint extends ASN1Object
 {
-	// CRL distribution point name
+	// CRL distribution point name, null if there is no name
 	private DPN dpn;
-	// reason flags
+	// reason flags, null if no reason is listed (flags without any reason
+	// are held only if they have been decoded that way)
 	private ReasonFlags reasons;
 	// General name of CRL issuers
 	private GeneralNames issuer;
@@ -83,41 +84,69 @@
 
 	/**
 	 * Adds reason of revocation for which this distribution point is used.
+	 * <p>If the reason code is rejected, a distribution point without reasons
+	 * stays without them.
 	 * @param reason RFC3280 reason code
 	 */
 	public void setReason(int reason)
 	{
 		this.modified = true;
 
-		if (reasons == null) reasons = new ReasonFlags();
-
-		reasons.set(reason);
+		ReasonFlags flags = reasonsToChange();
+		flags.set(reason);
+		storeReasons(flags);
 	}
 
 	/**
 	 * Removes reason of revocation for which this distribution point is used.
+	 * <p>Once the last reason is removed, the distribution point has no
+	 * <em>reasons</em> field any more, which means that it is for all reasons.
+	 * Removing a reason from a distribution point without reasons has no effect.
 	 * @param reason RFC3280 reason code
 	 */
 	public void unsetReason(int reason)
 	{
 		this.modified = true;
 
-		if (reasons == null) reasons = new ReasonFlags();
-
-		reasons.unset(reason);
+		ReasonFlags flags = reasonsToChange();
+		flags.unset(reason);
+		storeReasons(flags);
 	}
 
 	/**
 	 * Sets all reasons according to provided reason code string.
+	 * <p>If no reason is listed afterwards, the distribution point has no
+	 * <em>reasons</em> field, which means that it is for all reasons.
 	 * @param rsnCode a bit string treated as a reason code
 	 */
 	public void setReasons(String rsnCode)
 	{
 		this.modified = true;
 
-		if (reasons == null) reasons = new ReasonFlags();
-
-		reasons.setReasons(rsnCode);
+		ReasonFlags flags = reasonsToChange();
+		flags.setReasons(rsnCode);
+		storeReasons(flags);
+	}
+
+	/**
+	 * Gets the reason flags to apply a change to.
+	 * <p>New flags are not part of this distribution point until they are
+	 * passed to storeReasons, so a rejected change leaves nothing behind.
+	 */
+	private ReasonFlags reasonsToChange()
+	{
+		return (reasons == null) ? new ReasonFlags() : reasons;
+	}
+
+	/**
+	 * Stores changed reason flags in this distribution point.
+	 * <p>Flags which list no reason are dropped, otherwise an empty
+	 * <em>reasons</em> field would be encoded.
+	 * @param flags the changed reason flags
+	 */
+	private void storeReasons(ReasonFlags flags)
+	{
+		reasons = flags.isClean() ? null : flags;
 	}
 
 	/**
@@ -194,17 +223,19 @@
 	 * <p>In the case of delta CRL issuers, the distribution point of CRL
 	 * containing the delta CRL indicator must be the point relative to
 	 * CRL issuer name.
+	 * <p>If the RDN string is rejected, a distribution point without a name
+	 * stays without one.
 	 * @param rdn RDN string containing the distribution name.
 	 */
 	public void setDistPointRDN(String rdn) throws IllegalArgumentException
 	{
 		this.modified = true;
 
-		if (dpn == null)
-			dpn = new DPN();
-
-		dpn.rname.set(rdn);
-		dpn.selected = 1;
+		// a new name is stored only after the RDN has been accepted
+		DPN name = (dpn == null) ? new DPN() : dpn;
+		name.rname.set(rdn);
+		name.selected = 1;
+		dpn = name;
 	}
 
 	public GeneralNames getIssuer()
@@ -261,6 +292,8 @@
 			dpn.encode(enc);
 			enc.endOf(oid);
 		}
+		// Flags without any reason can only come from decoding here. They are
+		// written back as they were read, to keep the encoding unchanged.
 		if (reasons != null)
 		{
 			enc.nextIsImplicit(REASON_TAG);
